Only channels 1 and 3 of a G22 square-wave resource offer the mode setting and the CK2/CK3 clocks, but that fact is tested only privately while options are masked. Other code holding the resource should be able to ask it directly, with masking results unchanged.

The rule about which channels are the richer ones exists today only as a condition inside initializeOptionSource. It reads the Level1 channel into a local variable, compares it with "1" and "3", and masks ModeSetting when neither matches; the comment above it says CK2/CK3 follow the same rule. The result is used on the spot and then lost. Yet initializeComposite hands this very object to G22SquareCompositeSource, so a settings panel that wants to lay itself out by channel has the right object but no direct question to put to it. It would have to infer the answer from masked options or repeat the two comparisons.

I want the resource to answer for itself through a public method, isExtendedChannel, and have the masking use that same answer. Adding the method while leaving the old condition in place would give the rule two homes that could drift apart. Separate questions for the mode setting and for the clocks are possible, but the present condition treats them as one capability, so a single boolean matches what the code knows. I compute it from getChannel on each call rather than storing it, because a stored value could go stale if the allocation can change.

With Level1 equal to "3", the present condition is false and ModeSetting is not masked here; under the new lines isExtendedChannel returns true, its negation is false, and the outcome is the same. With "0", the present condition is true and ModeSetting is masked; the new method returns false and the same branch runs. OutputDisable is still masked before any channel check.

The method only adds to the public surface, so existing callers should need no change, though it is worth checking that AbstractSquare has no method of that name. A test should pin true for "1" and "3", false for "0" and "2", and that ModeSetting is masked in this method exactly when the answer is false.

@@ -38,6 +38,17 @@
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
+    /**
+     * Tells whether this channel offers the mode setting and the CK2/CK3 operation clocks. On G22
+     * only channels 1 and 3 of a unit do, and the options are masked on all others.
+     *
+     * @return true if the Level1 channel number is 1 or 3
+     */
+    public boolean isExtendedChannel() {
+        final String channel = getChannel(ChannelLevel.Level1);
+        return channel.equals("1") || channel.equals("3");
+    }
+
     @Override
     protected ICompositeSource initializeComposite() {
         return new G22SquareCompositeSource(this);
@@ -69,9 +80,8 @@
         IOption option = optionSource.getOption("OutputDisable");
         // OutputDisable is hidden for every G22 channel, before any channel check.
         option.setMasked(true);
-        final String channel = getChannel(ChannelLevel.Level1);
         // Mode setting and CK2/CK3 are only available on channels 1 and 3
-        if (!(channel.equals("1") || channel.equals("3"))) {
+        if (!isExtendedChannel()) {
             option = optionSource.getOption("ModeSetting");
             option.setMasked(true);
 
